The chat screen writes nothing to the log, so a message that is sent or received but never appears is hard to trace. An intent without a ride id silently falls back to 0, and nobody can tell when the broadcast receiver is listening, when the chat-open flag is cleared, or whether a message reaches a screen that is already closed. Please make these moments visible in logcat, with warnings for the suspicious ones. The text of chat messages must stay out of the log, and what the screen does for the user must not change.

The chat screen makes several decisions that leave no trace. It reads the ride id from the intent, raises and clears `chatOpen` on the shared service, registers and unregisters a receiver, and passes messages to the presenter in both directions. None of these lines logs anything, so a missing message looks the same whether the ride id was wrong, the receiver was not registered or the screen was already closed. I want each of these points to say enough to tell those cases apart.

The ride id is the clearest gap. `intent.getIntExtra("idRide", 0)` returns 0 when the extra is absent, and it also returns 0 when a caller really passes 0. With an intent that has no `idRide`, the present code yields 0 silently, and the comment there says that both send listeners capture the value. With the new lines the id is still 0, but `hasExtra` is false and a warning says that messages will be sent with ride 0. With an intent carrying 42, the id is 42 as today and a debug line names ride 42. `MainActivity` builds an intent for this screen; it probably supplies the extra, but that still has to be checked.

I test `hasExtra` and not `idRide == 0`, because the two mean different things. A zero that was passed on purpose is the caller's business, while a missing extra is a broken launch. I also keep the default and do not close the screen when the extra is missing. Refusing to open would be a change of behaviour, and the aim here is only to make the situation visible.

The receiver is registered in `onResume` with four separate calls, one for each action. If one of them throws, only the stack trace shows which one it was, and if all succeed there is no sign of it. I put the four constants in a list in the same order and register them in a loop, with a debug line after each registration. Because the line comes after the call, a failure leaves the last successful action as the final entry. A single summary line after four unchanged calls would be smaller, but it would say nothing about a failure halfway through.

In `onPause` the one `unregisterReceiver` call ends all four registrations, as the comment above the registrations says. I log that moment too, because broadcasts sent between pause and the next resume do not reach this receiver, and that is an ordinary reason for a message not to appear. The existing `isInitialized` check skips the call silently when no receiver exists. I keep the check and give it an `else` branch with a warning, although I expect that branch to run rarely, if ever.

The `chatOpen` flag deserves the most care. It is set to true during creation, and the comment there says that it stays true until `finish` resets it. The platform can destroy an activity without calling `finish`, for example to reclaim memory, and the flag then keeps its value. Other code that consults the flag would probably go on believing that the chat is open. Today nothing would point to this cause.

So I log the flag when it is raised and when it is cleared, and I add an `onDestroy` override that reports how the activity ended. When the activity is neither finishing nor changing configuration, it logs a warning that `finish` did not clear `chatOpen`. A rotation also destroys the activity without `finish`, but a new instance normally follows and sets the flag again, so that case gets only a debug line with both values. Otherwise every rotation would produce a warning and the useful one would be lost among them.

Clearing the flag in `onDestroy` would be tempting, but I leave it alone. It would change what the service sees, and with two instances alive for a moment the older one could clear a flag that the newer one had just set. There is also a limit to the diagnosis: `isFinishing` reports the platform's state, not that our override ran. If a destroy line says that the activity is finishing and no `finish` line precedes it, the missing line is itself the clue.

On the sending side, the input is compared with an empty string, and the comment there states that text made only of spaces still goes to the server. With three spaces in the field, the present code calls the presenter and records nothing. The new code makes the same call, preceded by a warning that gives the length 3 and the ride id. With `hola` the call is again the same, preceded by a debug line with the length 4. A rejected input still shows the same toast and returns, and now it also leaves a debug line.

I log lengths and never the text, because chat content is private and logcat output tends to be copied into other places. For incoming messages I do not even interpolate the `ChatModel`, since its string form might contain the body. The line about sending is written before the call to the presenter, so it states that the message is handed over and claims nothing about delivery. The outcome of the request belongs to the presenter, which is probably the better place to log it.

Incoming messages go through `insertMessage`. `LocationReceiver` obtains the activity through `ChatActivity.getInstance()`, and the backing `instance` property is `lateinit`, so it cannot go back to being unset once a screen has existed. A late message can therefore arrive at an activity that has been closed. I log a warning with `isFinishing` and `isDestroyed` in that case and a debug line otherwise. The presenter is still called in both cases, because dropping the message would be a decision of its own.

I use `android.util.Log` directly with one private tag, since the platform offers it and no new dependency is needed. Tests should pin down that launching without `idRide` produces the warning while launching with 42 does not, and that no log entry contains the text that was typed. They should also check that pausing and resuming registers the same four actions, and that a whitespace message still reaches the presenter. `RideTest` opens this activity and needs no new arguments, because no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,9 @@
      * before any onCreate has run, because the property is lateinit.
      */
     companion object {
+        // Logcat tag for this screen. Message text must never be logged under it.
+        private const val TAG = "ChatActivity"
+
         private lateinit var instance: ChatActivity
 
         private fun setInstance(instance: ChatActivity) {
@@ -64,10 +68,16 @@
         solicitationService = (application as MvpApp).solicitationService
         // Stays true until finish resets it.
         solicitationService.chatOpen = true
+        Log.d(TAG, "onCreate: chatOpen set, restored=${savedInstanceState != null}")
 
         // Defaults to 0 when the intent carries no ride id; both send listeners capture this
         // value.
         val idRide = intent.getIntExtra("idRide", 0)
+        if (intent.hasExtra("idRide")) {
+            Log.d(TAG, "onCreate: chat opened for ride $idRide")
+        } else {
+            Log.w(TAG, "onCreate: no idRide in intent, messages will be sent with ride $idRide")
+        }
 
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()?.setHomeButtonEnabled(true)
@@ -103,14 +113,26 @@
         super.onResume()
         // One receiver object is registered under four actions; the single unregisterReceiver call
         // in onPause removes all four registrations.
-        this.registerReceiver(chatReceiver, IntentFilter(Constants.LOCATION_RECEIVER))
-        this.registerReceiver(chatReceiver, IntentFilter(Constants.NEW_CHAT_MESSAGE_RECEIVER))
-        this.registerReceiver(chatReceiver, IntentFilter(Constants.PUSH_MESSAGE_RECEIVER))
-        this.registerReceiver(chatReceiver, IntentFilter(Constants.CHAT_MESSAGE_RECEIVER))
+        val actions = listOf(
+            Constants.LOCATION_RECEIVER,
+            Constants.NEW_CHAT_MESSAGE_RECEIVER,
+            Constants.PUSH_MESSAGE_RECEIVER,
+            Constants.CHAT_MESSAGE_RECEIVER
+        )
+        for (action in actions) {
+            this.registerReceiver(chatReceiver, IntentFilter(action))
+            // Logged after the call, so a failing registration is the one after the last entry.
+            Log.d(TAG, "onResume: receiver registered for $action")
+        }
     }
 
     override fun onPause() {
-        if (this::chatReceiver.isInitialized) this.unregisterReceiver(this.chatReceiver)
+        if (this::chatReceiver.isInitialized) {
+            this.unregisterReceiver(this.chatReceiver)
+            Log.d(TAG, "onPause: receiver unregistered until the next onResume")
+        } else {
+            Log.w(TAG, "onPause: receiver was never created, nothing to unregister")
+        }
         super.onPause()
     }
 
@@ -119,6 +141,23 @@
         // Runs after super.finish, so the flag is cleared both for the home arrow and for any
         // other caller of finish.
         solicitationService.chatOpen = false
+        Log.d(TAG, "finish: chatOpen cleared")
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without calling finish, and then the open flag keeps
+        // the value set in onCreate. A configuration change normally creates the screen again, so
+        // only the other case is worth a warning.
+        if (!isFinishing && !isChangingConfigurations) {
+            Log.w(TAG, "onDestroy: destroyed by the system, finish did not clear chatOpen")
+        } else {
+            Log.d(
+                TAG,
+                "onDestroy: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,10 +181,17 @@
         // Only an exactly empty string is rejected; text made only of spaces is still sent to the
         // server.
         if (message == "") {
+            Log.d(TAG, "sendChatMessage: empty input rejected for ride $idRide")
             Toast.makeText(this, resources.getString(R.string.enter_message), Toast.LENGTH_SHORT).show()
             return
         }
 
+        // Only the length is logged, because the text of a chat is private.
+        if (message.isBlank()) {
+            Log.w(TAG, "sendChatMessage: sending only whitespace, length=${message.length}, ride $idRide")
+        } else {
+            Log.d(TAG, "sendChatMessage: handing over message, length=${message.length}, ride $idRide")
+        }
         mChatPresenter.sendChatMessage(this, message, idRide)
 
     }
@@ -155,6 +201,16 @@
      * it depends on getChatMessages having run in onCreate.
      */
     fun insertMessage(message: ChatModel) {
+        // getInstance keeps returning the last created activity after it has been closed, so a late
+        // message can arrive here without a screen to show it.
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "insertMessage: screen already closed, finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        } else {
+            Log.d(TAG, "insertMessage: passing incoming message to the presenter")
+        }
         mChatPresenter.insertMessage(message, this)
     }
 
